The trading-location step sends its analytics event on every start. Coming back from the background or rotating the device therefore counts as another view of the step, which inflates the figures for both the normal and the replacement flow. Each visit should be reported once, however often the screen restarts during it. Returning to the step from product selection should still count as a new visit.

The tracking sits in onStart with no condition apart from the choice between the two events. The existing comment admits that the event may fire more than once per visit. onStart marks the screen becoming visible, and that happens after every return from the background and after every recreation of the activity. The event is meant to say that the user reached this step, so the two meanings drift apart as soon as the app is interrupted.

What I need is a notion of a visit, and the lifetime of the fragment's view is a good match. Going to the background stops the fragment but keeps its view, so a boolean field, screenTracked, covers that case. Rotation creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. Going forward to product selection probably replaces this fragment on the back stack, which destroys the view while the instance survives. For that reason I clear the field in onDestroyView, and a later return is tracked as it is today.

The simpler options each miss a case. Moving the tracking to onCreate would lose the return from product selection and would still repeat after rotation. Moving it to onCreateView would handle the background case but also repeat after rotation. Checking only whether savedInstanceState is null there would go wrong if the process died while product selection was open, because the return would then arrive with a non-null bundle. Clearing the field on view destruction handles this: when state is saved after the view has gone, the stored value is false, and the next start tracks. During a rotation the state is saved before onDestroyView, so the stored value is still true.

Take a user in the normal flow who opens the step, switches to another app, comes back and then rotates the device. The present code tracks SelectTradingLocationEvent.INSTANCE three times. With the guard, the first start tracks it and sets screenTracked to true, the second start returns early, and the third start runs in a new instance that has restored true, so it returns early as well. The total is one. If the user opens the step, goes to product selection and comes back, the total is two both before and after, provided the view is destroyed in between.

The choice of event stays where it is, so isReplacementFlow is read at the first start of a visit and decides that visit's single event. The file header and the comment in onStart both describe tracking on every start, so they have to be reworded. A test should pin down one event after a stop and start, one after recreation, a second one after the view is destroyed and created again, and the right event type for each flow. Totals on any dashboard fed by these events will probably drop, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading-location step of the order flow in a ComposeView, handing the screen its own
- * navigation handler so screen actions come back through onNavigationEvent. Each time the fragment
- * starts it sends one analytics event chosen by whether the current state is a replacement flow.
+ * navigation handler so screen actions come back through onNavigationEvent. Once per visit, on the
+ * first start, it sends one analytics event chosen by whether the current state is a replacement
+ * flow.
  * Navigation forwards to product selection, opens a contact-us custom tab, goes up, or defers to
  * the base fragment.
  */
@@ -26,8 +27,17 @@
 import uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.ProductSelectionEvent
 import uk.co.lorrolio.telriro.core.extensions.navigateToAction as safeNavigate
 
+private const val KEY_SCREEN_TRACKED = "screen_tracked"
+
 @AndroidEntryPoint
 internal class LocationSelectionFragment : Hilt_LocationSelectionFragment() {
+
+    private var screenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenTracked = savedInstanceState?.getBoolean(KEY_SCREEN_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +55,29 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, including a return from product selection or from the
-        // background, so the tracking event may fire more than once per visit. In a replacement
-        // flow it tracks the replacement-screen event with the select-trading-location name;
-        // otherwise it tracks the shared SelectTradingLocationEvent instance.
+        // A start after a return from the background or a recreation belongs to the same visit and
+        // is not tracked again. In a replacement flow this tracks the replacement-screen event
+        // with the select-trading-location name; otherwise it tracks the shared
+        // SelectTradingLocationEvent instance.
+        if (screenTracked) return
+
         if (viewModel.currentState().isReplacementFlow) {
             viewModel.tracker.track(DorvoNexReplacementScreen(TrackingScreenName.REPLACEMENT_SELECT_TRADING_LOCATION))
         } else {
             viewModel.tracker.track(SelectTradingLocationEvent.INSTANCE)
         }
+        screenTracked = true
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with the view, so coming back from a later step is tracked again.
+        screenTracked = false
     }
 
     override fun onNavigationEvent(event: DorvoNexOrderNavigationEvent) {
